When a user marks a product as not interesting on a home feed tab, the card disappears, but the same product can come back later in that tab. After a pull-to-refresh, a reload or tab 0's prefetched items, nothing stops it from being shown again. Removing a card also shrinks the count the next page request uses as its offset. The following load-more then probably asks for an item already on screen, so a card can appear twice. A dismissed product should stay out of that tab for as long as the tab lives. Dismissing should not disturb paging.

Today the not-interested handler for a PositionedOption does three things. It takes the HomeDataokeProductBean at the event's position from the adapter's data. It removes that row with notifyItemRemoved, and it reports the choice through PageTracker and a HomeExploredRequest. Nothing in the fragment keeps track of the decision. The choice only lives as the absence of one row in mProductBeanList.

That list is cleared in several ways, each of which asks for page 1 again from an empty list. Pull-to-refresh clears it, a StateEvent reload clears it, and for tab 0 getData refills it from HomeDataokeContainerFragment.homeDataFeedStream. Once the list is rebuilt, the product the user rejected comes straight back if the server or the prefetched list still holds it. That is the gap this feature fills: the rejection should hold for the tab, not just for the row.

The second problem sits in how getData builds its request. It calls setIndex(mProductBeanList.size()). The list size therefore stands in for how far into the server feed the tab has read. That only holds while every item the server sent is still in the list.

A dismissal breaks that link. Say page 1 brings 20 items and the user dismisses the one at position 5. The list now holds 19 items, so the next load-more sends index 19. Going by the way the index is built, the server probably treats it as an offset. In that case the first item it returns is the twentieth item it already sent, which is still on screen at the bottom of the list. The user sees a duplicate card right after dismissing an unrelated one.

The same would happen if I simply dropped dismissed products from incoming pages but kept the list-size index. Every filtered item would pull the offset back by one and make the server repeat items. So the two parts of this feature depend on each other, and I handle them together.

My approach is to give the fragment two pieces of state. The first is a set of keys for dismissed products. The second is a separate count, mFeedOffset, of how many items the server has handed this tab since the list was last emptied.

For the key I use the goods id and dtk id joined by a bar. That is exactly the product id the not-interested request already sends, and the same pairing the exposure code builds. Products whose goods id is 0 get no key. The exposure handler already treats such rows as having no real product. Some ad or collection card with an ivPlayBtn could reach the popup, and remembering "0|…" for it might later hide unrelated rows that share that shape. Rows that are not HomeDataokeProductBean always pass through the filter.

The offset is reset inside getData itself rather than in each caller. The condition is a first page requested while the list is empty. Both onRefresh and the StateEvent handler clear the list before calling getData(1, …), and a first tab load starts from an empty list. Resetting there covers all of them without touching those callers.

That condition already existed for tab 0's prefetch, as mPosition == 0 && page == 1 && mProductBeanList.isEmpty(). I restructure it so the reset happens for every tab, and tab 0 then adds the prefetched items. After that, tab 0 sets the offset to the full size of homeDataFeedStream, not to the number of items that survived the filter. That keeps the old promise that the offset sent below skips the prefetched items, even when some of them are now hidden.

Take tab 0 with 6 prefetched items, one of which the user dismissed before pulling to refresh. Today the list gets all 6 back, the index sent is 6, and the dismissed product reappears at its old place. With the change the list gets 5 items, the index is still 6, and the product stays gone.

A retry of a failed first page on tab 0 finds the list non-empty because the prefetch is already in it. So it neither re-adds the items nor resets the offset, which stays at the prefetch size as before. If homeDataFeedStream were null, the old addAll would already fail on it, so that behaviour is unchanged.

In the success branch of handleFeedResult, the offset grows by the full result.item_list size, and only the filtered items go into mProductBeanList. A page whose items were all dismissed earlier still counts as a non-empty page. It still completes the refresh or load-more, advances mCurrentPage and keeps mCanLoadMore true, so paging goes on instead of stopping on what the server considers a full page. The empty-page branch still tests result.item_list and mProductBeanList as before.

The filter accepts a Collection<?>. That way it works for the response's item list and for the container's prefetched list without assuming more about either than the existing addAll calls do. It returns a new list in the original order.

In the PositionedOption handler I record the key right after reading the bean and before removing the row. I also correct the comment there: positions still shift down by one, but the paging offset no longer does. The set lives in a final field of the fragment. It survives view recreation within the same fragment instance and is never cleared, which matches "for as long as the tab lives". It is per tab, because each HomeFeedStreamFragment that HomeViewPageAdapter creates has its own instance. Nothing about what HomeViewPageAdapter constructs, or what the tests check through getView, changes.

Several comments become false and need correcting. The class header now says that dismissed products stay out of later pages and reloads. The getData javadoc no longer claims the offset is the count of items held. The tab 0 comment in getData describes the reset. I need new imports for Collection, HashSet and Set. The requests sent, the event parameters, the exposure reporting, the back-to-top count (which still reads the list size, since that is what is on screen) and the paging flags all stay as they are.

A test should pin down several cases. First, after a page of 20 and one dismissal, the next request carries index 20, not 19. Second, a product dismissed once does not reappear after a refresh, whether it comes back in a server page or in tab 0's prefetch. Third, a goods id of 0 is never remembered. Fourth, a page made up entirely of dismissed products still leaves load-more enabled and mCurrentPage advanced.

@@ -5,8 +5,10 @@
  * which starts at once from feed items the container fragment already holds. Every result goes
  * through getData and its listener, which appends to the list the adapter shows, sets the paging
  * flags and switches between refresh, load-more and empty-view states. EventBus handlers remove a
- * product the user marked as not interesting, reload the tab, and report which items were on
- * screen. The recycler view is also registered in BsNestedScrollView's static list, so the shared
+ * product the user marked as not interesting, which then stays out of later pages and reloads of
+ * the tab, reload the tab, and report which items were on screen. Paging counts every item the
+ * server sent, so removed or hidden products do not make it ask again for items already shown.
+ * The recycler view is also registered in BsNestedScrollView's static list, so the shared
  * back-to-top button can reset every feed.
  */
 package com.valsaro.beifanli.home.fragment.home;
@@ -61,9 +63,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feed fragment for one home tab; it reads mPosition and mCategoryDataokeBean from its base class
@@ -89,6 +94,17 @@
      * successful load.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of feed items the server has handed this tab since the list was last emptied,
+     * including tab 0's prefetched items; it is the index of the next request. It does not shrink
+     * when a product is dismissed or kept out, so paging does not ask again for items already shown.
+     */
+    private int mFeedOffset = 0;
+    /**
+     * Goods id and dtk id pairs of products the user marked as not interesting in this tab; they
+     * are kept out of every later page and every reload for the life of the fragment.
+     */
+    private final Set<String> mDismissedKeys = new HashSet<>();
     /**
      * Read by the adapter's load-more helper; set true when a response arrives, then false on an
      * empty page or a refused answer, which stops further automatic loading. A network error
@@ -305,8 +321,14 @@
         if (event.position >= feedStreamProductAdapter.getData().size()) return;
         ToastUtils.showLong("我们将减少此类内容推荐");
         HomeDataokeProductBean homeDataokeProductBean = (HomeDataokeProductBean)feedStreamProductAdapter.getData().get(event.position);
+        // The product is remembered so later pages and reloads of this tab leave it out.
+        String key = dismissKey(homeDataokeProductBean);
+        if (key != null) {
+            mDismissedKeys.add(key);
+        }
         // The item is removed from the adapter's data and only that row is animated out, so the
-        // positions of the remaining items shift down by one.
+        // positions of the remaining items shift down by one; the paging offset stays, so the next
+        // load-more still starts after the last item the server sent.
         feedStreamProductAdapter.getData().remove(event.position);
         feedStreamProductAdapter.notifyItemRemoved(event.position);
 
@@ -358,17 +380,22 @@
 
     /**
      * Requests the next chunk of the feed; page only tells the first page (refresh handling, error
-     * view) from load-more, while the request itself uses the count of items already held as its
-     * offset.
+     * view) from load-more, while the request itself uses the count of items the server has sent
+     * so far as its offset.
      */
     private void getData(final int page, final boolean showCenterLoading) {
-        // For tab 0, page 1 first adds the container's prefetched items, so the offset sent below
-        // already skips them.
-        if (mPosition == 0 && page == 1 && mProductBeanList.isEmpty()) {
-            mProductBeanList.addAll(HomeDataokeContainerFragment.homeDataFeedStream);
+        // A first page that starts from an empty list starts the server offset over. For tab 0 it
+        // first adds the container's prefetched items, so the offset sent below already skips
+        // them, whether or not some of them are kept out as dismissed.
+        if (page == 1 && mProductBeanList.isEmpty()) {
+            mFeedOffset = 0;
+            if (mPosition == 0) {
+                mProductBeanList.addAll(withoutDismissed(HomeDataokeContainerFragment.homeDataFeedStream));
+                mFeedOffset = HomeDataokeContainerFragment.homeDataFeedStream.size();
+            }
         }
         HomeFeedStreamRequest request = new HomeFeedStreamRequest().setCategory(mCategoryDataokeBean.id)
-                .setIndex(mProductBeanList.size());
+                .setIndex(mFeedOffset);
         request.setRequestListener(new ApiRequestListener<HomeDataokeFeedStramBean>() {
             @Override
             public void onComplete() {
@@ -397,7 +424,10 @@
                         // rather than onRefreshComplete.
                         mCurrentPage = page;
                         mCurrentPage++;
-                        mProductBeanList.addAll(result.item_list);
+                        // The offset counts everything the server sent, but only products the user
+                        // has not dismissed reach the list.
+                        mFeedOffset += result.item_list.size();
+                        mProductBeanList.addAll(withoutDismissed(result.item_list));
                         // A full notify is used because new items are appended and a refresh may
                         // have changed the layout.
                         feedStreamProductAdapter.notifyDataSetChanged();
@@ -505,6 +535,35 @@
         }
     }
 
+    /**
+     * Builds the key a dismissed product is remembered by, the same goods id and dtk id pair the
+     * not-interested request sends; products without a goods id get no key.
+     */
+    private String dismissKey(HomeDataokeProductBean bean) {
+        if (bean.getGoods_id() == 0) {
+            return null;
+        }
+        return bean.getGoods_id() + "|" + bean.getDtk_id();
+    }
+
+    /**
+     * Returns the items the user has not marked as not interesting, in their order; rows that are
+     * not products always stay.
+     */
+    private List<Object> withoutDismissed(Collection<?> items) {
+        List<Object> kept = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof HomeDataokeProductBean) {
+                String key = dismissKey((HomeDataokeProductBean) item);
+                if (key != null && mDismissedKeys.contains(key)) {
+                    continue;
+                }
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
+
     private void recordPageTrackListShow(HomeDataokeFeedStramBean result) {
         // Sends the new items to the exposure tracker only when one exists.
         if (mPostListShowListener != null) {
